Length fields that do not fit the bytes slip through in both directions. A received frame with a correct sum is accepted even if its payload is too short to hold a command and length, or holds less data than its length byte announces. Whoever then reads the command or data fails on it or works with a truncated answer. Such a frame should be refused with null, like any other bad frame. A payload too long for the two length bytes of a frame should be refused with an IllegalArgumentException instead of going out with a wrong length. Everything that fits, including data over 255 bytes, must keep working.

The format carries two separate lengths. The frame has a two-byte length that covers the body as it travels, and inside the body the payload has its own one-byte length after the two command bytes. When a frame comes in, unframe checks the outer one together with the sum. Nothing looks at the inner one: a plain body is returned as it stands, and an encrypted one is returned exactly as BleCrypto.decrypt hands it back.

The smallest case shows the gap. Take the five bytes A5 00 00 00 00. The size test only refuses fewer than five bytes, the head is right, the stated length agrees with the array, and the sum of an empty body is zero, which matches the last byte. Today unframe therefore returns an empty array, not null. Passing that to data asks Arrays.copyOfRange for the range from 3 to 0, which throws an IllegalArgumentException. A reader that looks at the command bytes first would run off the end of the array instead.

The second case is quieter. Take A5 00 00 04 00 01 10 AA BB. The body is 00 01 10 AA and its sum is BB, so the outer checks pass. The payload says it has sixteen bytes of data and has one. Today it comes back as a valid payload, and data returns the single byte AA with no hint that fifteen are missing. A caller then parses a fragment as though it were the complete answer, which is harder to trace than an exception.

I want unframe to be the place that settles this. Its contract already says null for anything that is no proper frame, so a payload that contradicts its own header belongs under the same answer. BleProtocol returns the result of unframe onward and takes the data out of payloads elsewhere, so one check here serves every reader. Putting the guard in data instead would come too late, since the command bytes have probably been read by then, and returning an empty array from there would make a broken answer look like an answer without data.

The rule has to be written with care because of how payload fills the length byte. It caps the value at 255 but copies all of the data, so a payload with 300 bytes of data says 255 and holds 300. The stub lock in NearbyBleLocks sends its properties as a text of whatever size they come to, so I treat long data as legitimate. An equality test would throw such answers away. The condition I want is that at least as many bytes follow the header as the length byte announces, which lets 300 under 255 pass.

That choice also leaves short payloads with extra bytes behind the announced data alone. A payload announcing two bytes and holding five is returned today, and it still will be, with data giving all five. I could cut it down to the announced length, but that would change results for input that is accepted now, and it could not be done at 255, where the byte no longer tells the true size. Only missing bytes are a clear contradiction, so only they lead to refusal.

Encrypted frames need the same test after decryption, because the payload header can only be read then. I fold the two exits of unframe into one: the payload is either the body itself or the decrypted bytes, or null without a session key, and then a single check decides. BleCrypto.decrypt probably returns null for a body that does not decrypt, given what the comment promises, so the check has to accept null and answer no. With that, the existing null outcomes stay null and both kinds of frame follow one rule.

On the sending side the same mismatch can be produced by us. The two length bytes of a frame cannot express more than 65535. With 65533 bytes of data the payload is 65536 bytes long, and both length bytes come out as zero, so the frame announces an empty body and carries 65536 bytes. The receiver would take the first five bytes for the frame and have no use for the rest. No legitimate command can depend on that.

For this direction I prefer an IllegalArgumentException to null. The sender has passed something the format cannot carry, which is a programming mistake and not bad weather on the radio, and a null frame would only surface later inside sendSplitData. The test must look at the body after encryption, because that is what the length counts and encryption may make it longer. Since installSendData ends in the same method, its callers meet the exception too, so its comment should say so.

The numbers 3 and 255 would now be needed both where payloads are built and where they are checked, so I give them names and use those in payload, data and the new check. This keeps the two sides from drifting apart, and the bytes produced for a payload do not change. The names can be private, as nobody outside needs them. The class comment should also state that 255 means 255 bytes or more, because the new rule rests on it.

One thing still has to be checked in BleProtocol: what it does with null for a frame that has arrived whole. It must already cope with null for a wrong sum, so it probably drops the frame and waits for the next one, which is also right for a payload that is cut short.

Tests should pin the two frames above to null, and a frame with exactly three payload bytes and length zero to an accepted payload with empty data. Data of 255 and of 300 bytes should survive a round trip through payload, frame, unframe and data, both plain and under a session key. For the outer limit, 65532 bytes of data in a plain frame should still work and 65533 should throw. A payload with surplus bytes after its announced data should come back unchanged, so that nobody tightens the rule to equality by accident.

@@ -14,11 +14,19 @@
  * Frames of the Bluetooth lock protocol. A payload is [command high][command low][length][data];
  * a frame is [0xA5][flags: 1 = encrypted][length high][length low][payload, AES under the session
  * key when encrypted][sum of the payload bytes].
+ * The length of a payload is one byte, where 255 stands for 255 bytes of data or more; the length of
+ * a frame is two bytes and counts the payload as it is sent, so after any encryption.
  */
 public final class BleFrames {
     public static final int HEAD = 0xA5;
     /** The most a write without a larger MTU carries. */
     public static final int CHUNK = 20;
+    /** The command and length bytes before the data of a payload. */
+    private static final int PAYLOAD_HEAD = 3;
+    /** The most the length byte of a payload tells; longer data goes under it too. */
+    private static final int MAX_TOLD_DATA = 255;
+    /** The most the two length bytes of a frame tell. */
+    private static final int MAX_BODY = 0xffff;
 
     private BleFrames() {
     }
@@ -26,6 +34,8 @@
     /**
      * A frame of the command and its data to the lock at the address; encrypted under the session key
      * saved for the address (plain while it has none).
+     *
+     * @throws IllegalArgumentException when the command and its data are too long for one frame
      */
     public static byte[] installSendData(boolean isEncrypt, String mac, int cmdH, int cmdL, byte[] data, Context context) {
         String key = isEncrypt ? BleProtocol.getInstance(context).getSessionKey(mac) : null;
@@ -41,23 +51,33 @@
         }
     }
 
+    /** A payload of the command and its data; its length byte stays at 255 for any longer data. */
     public static byte[] payload(int cmdH, int cmdL, byte[] data) {
         byte[] body = data == null ? new byte[0] : data;
-        byte[] payload = new byte[3 + body.length];
+        byte[] payload = new byte[PAYLOAD_HEAD + body.length];
         payload[0] = (byte) cmdH;
         payload[1] = (byte) cmdL;
-        payload[2] = (byte) Math.min(body.length, 255);
-        System.arraycopy(body, 0, payload, 3, body.length);
+        payload[2] = (byte) Math.min(body.length, MAX_TOLD_DATA);
+        System.arraycopy(body, 0, payload, PAYLOAD_HEAD, body.length);
         return payload;
     }
 
-    /** The data of a payload. */
+    /** The data of a whole payload, as payload and unframe give it: all that follows its length byte. */
     public static byte[] data(byte[] payload) {
-        return Arrays.copyOfRange(payload, 3, payload.length);
+        return Arrays.copyOfRange(payload, PAYLOAD_HEAD, payload.length);
     }
 
+    /**
+     * A frame of the payload, encrypted when there is a session key.
+     *
+     * @throws IllegalArgumentException when the payload as it is sent outgrows the two length bytes
+     */
     public static byte[] frame(String sessionKeyHex, byte[] payload) {
         byte[] body = sessionKeyHex == null ? payload : BleCrypto.encrypt(sessionKeyHex, payload);
+        if (body.length > MAX_BODY) {
+            throw new IllegalArgumentException(
+                    "Payload of " + body.length + " bytes, a frame carries at most " + MAX_BODY);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(HEAD);
         out.write(sessionKeyHex == null ? 0 : 1);
@@ -78,7 +98,8 @@
 
     /**
      * The payload of a whole frame, decrypted with the session key; null when it is no frame, its sum
-     * is wrong or it does not decrypt under that key.
+     * is wrong, it does not decrypt under that key or it holds no whole payload. A payload given back
+     * always has its command and length bytes and at least as much data as its length tells.
      */
     public static byte[] unframe(byte[] frame, String sessionKeyHex) {
         if (frame.length < 5 || (frame[0] & 0xff) != HEAD || frameLength(frame, frame.length) != frame.length) {
@@ -88,10 +109,22 @@
         if ((sum(body) & 0xff) != (frame[frame.length - 1] & 0xff)) {
             return null;
         }
-        if ((frame[1] & 1) == 0) {
-            return body;
+        byte[] payload = body;
+        if ((frame[1] & 1) != 0) {
+            payload = sessionKeyHex == null ? null : BleCrypto.decrypt(sessionKeyHex, body);
         }
-        return sessionKeyHex == null ? null : BleCrypto.decrypt(sessionKeyHex, body);
+        return isWholePayload(payload) ? payload : null;
+    }
+
+    /**
+     * Whether the bytes hold a command, a length and no less data than that length tells. More data is
+     * fine, as the length byte stops at 255.
+     */
+    private static boolean isWholePayload(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_HEAD) {
+            return false;
+        }
+        return payload.length - PAYLOAD_HEAD >= (payload[2] & 0xff);
     }
 
     private static int sum(byte[] body) {
